When a tab response arrives while the activity's page list still holds the pages of an earlier response, every page shows up again behind the old ones, and the pager no longer matches the tab strip. After a successful response, the pager should hold exactly one page per category in that response, whether or not the caller emptied the list beforehand. Callers that do empty it must see no difference.

On code "101" the callback adds one `ChapterListFragment` per category to `activity.items` and builds a new `MainPagerAdapter` over that list. It never empties the list itself. The comment above the loop admits this and tells callers to clear `items` before the request. That rule is too weak, because the list is filled when the response arrives, not when the request is sent. If two requests overlap, both callers can clear `items` on time, and the second response still appends to what the first one has just added.

Take a response with four categories that arrives when `items` already holds four fragments from an earlier response. Under the present lines the list grows to eight, so `MainPagerAdapter` is built over eight fragments while `TabAdapter` is built from a response with four categories. Pages five to eight are then repeats with no tab of their own. With the list cleared just before the loop, the same input leaves four fragments. If `items` is empty on arrival, both versions give four, so a caller that clears first gets the same list as today.

I clear the list in place instead of assigning a new one, because `items` belongs to the activity and other code probably holds or reads the same list. Asking every caller to clear more carefully would not help, since no caller controls the order in which responses arrive. `ChapterRefreshCallback` posts a request with this callback and passes a `selectedPosition`, and its constructor call stays valid as it is.

Clearing has one consequence to handle. The adapter from the previous setup is still attached to the pager at that moment, and it was probably built over the same list, so its data would shrink without any notification. I therefore set the pager's adapter to null before touching `items`, and attach the new adapter once the list is full. The pager is then briefly empty, and I do not want the previous `InitPageChangeCallback` to be listening during that time. For this reason its unregistration moves ahead of the detach, while the new callback is still registered after the new adapter is in place. The header comment and the comment above the loop both describe appending, so both have to change.

All of this stays inside the branch for code "101", so a response with any other code still leaves `items` and the attached adapter alone. A response with an empty category list now gives an empty pager, where leftover fragments would have stayed before. A test should call `onSuccess` twice on the same activity with the same four categories and expect four entries in `items`, not eight. A second case should send four categories and then two, and expect only the two fragments of the later response, in response order.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen's tab strip and pager from a tab response, then returns the pager to
- * selectedPosition. On code "101" it appends one ChapterListFragment per category to
- * activity.items and sets TabAdapter as activity.loader. It then gives the pager a
- * MainPagerAdapter over items, swaps its page-change callback and lays the strip out horizontally.
+ * selectedPosition. On code "101" it first drops the pager's old page-change callback and adapter,
+ * then refills activity.items with one ChapterListFragment per category and sets TabAdapter as
+ * activity.loader. It then gives the pager a MainPagerAdapter over items, registers a new
+ * page-change callback and lays the strip out horizontally.
  */
 package app.dalnoren.callback
 
@@ -33,8 +34,17 @@
             activity.binding.mainTab.visibility = View.VISIBLE
             AppLog.log("tabsize ${response.data.size}")
 
-            // Fragments are appended, not replaced, so callers must clear items before the request
-            // or pages repeat.
+            // Take the previous setup down before items changes, so that no attached adapter sees
+            // its list emptied and the old callback does not listen to an empty pager.
+            val viewPager = activity.binding.tabPage
+            (viewPager.tag as? InitPageChangeCallback)?.let {
+                viewPager.unregisterOnPageChangeCallback(it)
+            }
+            viewPager.adapter = null
+
+            // Fragments replace whatever items holds. Clearing here and not only before the request
+            // keeps pages from repeating when an earlier response has filled the list meanwhile.
+            activity.items.clear()
             for (i in response.data.indices) {
                 val category = response.data[i]
                 activity.items.add(ChapterListFragment(activity, category.category_id))
@@ -44,13 +54,9 @@
             activity.loader =
                 TabAdapter(activity, response, selectedTabListener)
 
-            val viewPager = activity.binding.tabPage
             val pagerAdapter = MainPagerAdapter(activity, activity.items)
 
             viewPager.adapter = pagerAdapter
-            (viewPager.tag as? InitPageChangeCallback)?.let {
-                viewPager.unregisterOnPageChangeCallback(it)
-            }
             val pageChangeCallback = InitPageChangeCallback(activity)
             viewPager.registerOnPageChangeCallback(pageChangeCallback)
             viewPager.tag = pageChangeCallback
